In mode 0 the artwork grid gives its extra top spacing only to the first two cells, so it looks right with exactly two columns. With three or more, the rest of the top row sits higher than its neighbours. Let the owner tell the adapter how many columns it shows, at any time, with displayed cells following. Anything below one counts as one, and owners who say nothing keep two.

When mode is 0, onBindViewHolder chooses the top margin by testing whether position is 0 or 1. Those two cells get 10f.toPx() and every later one gets 0, while left, right and bottom are 5f.toPx() in both branches. The test is really asking whether the cell belongs to the first row, but it can only answer for a two-column grid. The column count is baked into the condition, and the owner has no way to state a different one.

With three columns, position 2 is still in the top row, yet the present condition is false for it and it gets a top margin of 0 beside two neighbours that get 10f.toPx(). With a single column the error goes the other way: position 1 is the second row and still gets the larger margin. Comparing position with a column count covers both. At a count of 3, position 2 satisfies 2 < 3 and gets 10f.toPx(); at a count of 1, position 1 fails 1 < 1 and gets 0. At the default of 2, the comparison accepts positions 0 and 1 only, which is what the condition accepts today.

I make the count a public property next to sourceName and sourceId, because that is already how the owner hands this adapter its settings. A constructor parameter would also work, but it would fix the count for the adapter's lifetime, and a grid may well change its columns on rotation. Reading the span count from the layout manager is another route, but it ties binding to particular layout manager types and still would not tell the adapter when the value changes. ArtistLotFragment builds the adapter from viewModel.type alone, so it keeps compiling and keeps two columns.

Unlike the source fields, which are read at click time, this value is used during binding, so cells already bound need a refresh when it changes. Only positions between the old and new counts can switch margin, so the setter notifies just that range, capped at the number of items. Going from 2 to 4 with 20 items refreshes positions 2 and 3; with 3 items it refreshes only position 2. An empty list or an unchanged count gives an empty range and no notification, and other modes skip it because their margins do not depend on the count. Values below one are raised to one, which also keeps the start of the range from going negative.

A test should pin the default first: positions 0 and 1 with the larger top margin, position 2 with none. It should then check position 2 at three columns and position 1 at one column, and observe the notified range for a change from 2 to 4, for a list shorter than the new count, and for setting the same value again. The binding comment spells out positions 0, 1 and 2, so it has to be reworded in terms of the count.

@@ -39,6 +39,25 @@
     var sourceName: String = ""
     var sourceId: Long = 0L
 
+    /**
+     * The number of columns the owner's grid shows. In mode 0 it decides which cells form the
+     * first row and get the top margin. Values below 1 are treated as 1.
+     * This one is read at bind time, so changing it rebinds the cells whose margin differs
+     * between the old and the new count. For example, going from 2 to 4 refreshes positions 2
+     * and 3.
+     */
+    var columnCount: Int = 2
+        set(value) {
+            val newCount = value.coerceAtLeast(1)
+            val start = minOf(field, newCount)
+            // The list may be shorter than the first row.
+            val end = minOf(maxOf(field, newCount), items.size)
+            field = newCount
+            if (mode == 0 && start < end) {
+                notifyItemRangeChanged(start, end - start)
+            }
+        }
+
 
     class ArtworkViewHolder(val binding: GalleryWorkBinding) : ViewCacheHolder(binding.root)
 
@@ -48,11 +67,12 @@
 
     override fun onBindViewHolder(holder: ViewCacheHolder, position: Int) {
         if (holder is ArtworkViewHolder) {
-            // In mode 0, positions 0 and 1 get a top margin of 10f.toPx() and every later cell
-            // gets 0, so position 2 has top 0. Left, right and bottom are 5f.toPx() for all of
-            // them. Other modes leave the margins as they are.
+            // In mode 0, the first row, meaning the positions below columnCount, gets a top margin
+            // of 10f.toPx() and every later cell gets 0. With 2 columns, position 2 has top 0.
+            // Left, right and bottom are 5f.toPx() for all of them. Other modes leave the margins
+            // as they are.
             if(mode == 0){
-                if(position == 0 || position == 1){
+                if(position < columnCount){
                     UiUtils.setMargins(holder.binding.workList,5f.toPx(),10f.toPx(),5f.toPx(), 5f.toPx())
                 }else{
                     UiUtils.setMargins(holder.binding.workList,5f.toPx(),0,5f.toPx(), 5f.toPx())
